The build operation of DetailsBuilder can only use values held by the builder itself. When many AppConfig instances should share the same label, hint, rating or other optional value, every builder has to be given each of them again, and a forgotten one reaches AppConfig as absent. Let a caller hand build another DetailsBuilder as its first argument, to supply any optional field that is absent. Values on the builder itself must win, context and source must still be its own, and neither builder may change. Building without such an argument must behave as it does today.

The build case assembles an AppConfig straight from the fields of the one builder it runs on: context, then label, summary, hint, timestamp, category, tag, rating and note, then source and a trailing null. The eight optional fields start as Optional.absent(), and nothing between that starting value and the constructor call offers a second place to look. A field nobody sets is therefore absent in the result, even when the caller has a perfectly good general value for it.

That is awkward for what this class is for. A program that builds several configurations with mostly the same optional values has to repeat up to eight setter calls per builder, and leaving one out is silent, because absent is a legitimate value for these fields. Reusing one builder for everything is the other route open today, but then a value set for one configuration stays in the field and leaks into the next unless somebody clears it.

I want build to take a source of defaults. The natural carrier is another DetailsBuilder: it already has the same eight fields with the same types, it is filled through the same operations, and its fields are readable from here. A map or a new holder type would have to repeat the field list and would give callers a second vocabulary for the same values.

The way in is the argument array that build already receives and does not use. I considered giving the feature its own operation id, but the id is reduced modulo a seed-derived value before a case is chosen, so a new number would rest on that value being large enough, which I would have to check separately. Using the first argument of the existing operation avoids the question and keeps the defaults tied to the single build that asks for them.

I also considered copying the defaults into this builder's fields ahead of the build. That would make a borrowed value indistinguishable from one set on purpose, and a second build with different defaults would then see the first set as its own values. Resolving each field only while passing it to the AppConfig constructor leaves both builders exactly as they were, which fits the existing remark that the builder keeps its values and can build again.

The rule per field is simple: if this builder's Optional is present, it goes through; otherwise the one from the defaults does. Suppose context and source are set, label holds "a" and hint is absent, and the caller passes a builder whose label is "b" and whose hint is "c". Under the present lines the argument is ignored and AppConfig receives label "a" and an absent hint. Under the new lines it receives label "a" and hint "c", while this builder's own hint field is still absent afterwards.

When no defaults are given, I let the builder act as its own defaults. Then both sides of the choice are the same Optional, so whichever is picked is what the field holds. With rating absent and no argument, the result is absent now and absent afterwards. This spares the constructor call a separate branch, and it holds even for a field that someone has set to null directly, since these fields are public: null goes through today and still goes through. Calling Guava's own or method directly on the field would fail with a NullPointerException in that case, so a small helper with explicit checks is the safer choice.

The argument itself needs some care, because build accepts anything at the moment. An empty array, a null array, a null first element or an object of another type all have no effect on the configuration today, and a caller may be passing one of them without harm. I only treat the first element as defaults when it really is a DetailsBuilder, and ignore everything else as before. The one visible difference for an existing call is for somebody who already passes a DetailsBuilder to build, which has no purpose today, so I consider that acceptable. Further arguments after the first remain unused.

Context and source stay out of this on purpose. They are the required fields, and build tests them on this builder. If defaults could fill them, a builder whose owner forgot the context could quietly run with somebody else's, which is the mistake the required check exists to point out. So the context test keeps reading this builder's field, the constructor call still receives this.context and this.source, and a comment beside the check says that defaults are not consulted there.

One consequence deserves to be written down. An absent field does not record whether it was never set or was explicitly set to Optional.absent(), so with defaults in play both are filled. Telling them apart would need an extra marker for each field, and direct writes to the public fields would bypass it. A caller who wants a field to end up absent can leave it absent in the defaults too, or build without them. Should a public field of the defaults hold null, I keep this builder's own Optional, so defaults never turn an absent value into null.

The comments have to follow. The one above the optional fields says a value never set reaches AppConfig as absent, which stops being the full truth once defaults can supply it, and the summary at the top of the file should mention the argument and the exemption of the two required fields. The description of the class is a good place for the intended use, one builder of shared values backing several others.

A test should set context and source on one builder, leave some optional fields absent, and build with a second builder that fills all eight, checking each field separately, since a pair of String fields swapped by mistake would still compile. It should also pin that present values win, that both builders' fields are unchanged afterwards, that building again without the argument gives absent for the unset fields, and that an empty array, a null array, a null element or a plain string as the argument changes nothing.

@@ -4,8 +4,10 @@
  * NullPointerException whose message is computed from a seed-derived key, stores the value in a
  * public field and returns the builder so calls can chain. The build case needs context and source
  * to be set. It gathers one message for each missing field and then either constructs the
- * AppConfig from every field or throws IllegalStateException. Setters may run in any order and be
- * repeated, with the last call winning, but build must follow both required setters.
+ * AppConfig from every field or throws IllegalStateException. Build may be handed another
+ * DetailsBuilder as its first argument; an optional field that is absent here is then taken from
+ * that builder, while context and source are always this builder's own. Setters may run in any
+ * order and be repeated, with the last call winning, but build must follow both required setters.
  */
 package app.core;
 
@@ -13,6 +15,10 @@
 
 /**
  * Builder for AppConfig instances.
+ *
+ * <p>One builder can hold optional values shared by several configurations: pass it as the first
+ * argument of build on another builder, and it supplies every optional field that is absent
+ * there. Neither builder is changed by this.
  */
 public final class DetailsBuilder implements Dispatchable {
 
@@ -27,8 +33,9 @@
      */
     public HandlerFactory context;
     /**
-     * Each optional field starts as absent, so a value never set reaches AppConfig as absent
-     * rather than null.
+     * Each optional field starts as absent, so a value that is never set, and that no defaults
+     * passed to build supply, reaches AppConfig as absent rather than null. Build cannot tell a
+     * field that was never set from one set to Optional.absent(), so defaults fill both.
      */
     public Optional<String> label = Optional.absent();
     public Optional<String> summary = Optional.absent();
@@ -44,6 +51,29 @@
         // Setters return this, build returns an AppConfig, and an id that matches no case returns
         // null, so callers must cast the result to what they asked for.
         return handle(id, args);
+    }
+
+    /**
+     * Returns the builder that supplies absent optional fields during a build. That is the first
+     * argument when it is a DetailsBuilder; any other argument is ignored, and this builder then
+     * serves as its own defaults, which leaves every field as it is.
+     */
+    private DetailsBuilder defaultsFrom(Object[] args) {
+        if (args != null && args.length > 0 && args[0] instanceof DetailsBuilder) {
+            return (DetailsBuilder) args[0];
+        }
+        return this;
+    }
+
+    /**
+     * Chooses own when it is present and fallback otherwise. The fields are public and may have
+     * been set to null directly, so a null fallback never replaces own.
+     */
+    private static <T> Optional<T> firstPresent(Optional<T> own, Optional<T> fallback) {
+        if (fallback == null || (own != null && own.isPresent())) {
+            return own;
+        }
+        return fallback;
     }
 
     private Object handle(final int id, Object... args) {
@@ -119,7 +149,11 @@
                 return this;
             }
             case 0x4: {
-                // Validate all required fields
+                // The first argument may be a builder of defaults for the optional fields.
+                DetailsBuilder defaults = defaultsFrom(args);
+
+                // Validate all required fields. The defaults are not consulted here, so context
+                // and source must be set on this builder itself.
                 String errors = "";
                 if (context == null) {
                     StringBuilder builder = new StringBuilder().append("");
@@ -181,17 +215,18 @@
                 if (errors.isEmpty()) {
                     // Guava Optional is immutable, so later setter calls only swap the builder's
                     // fields and leave this AppConfig as it was; the builder keeps its values and
-                    // can build again.
+                    // can build again. Values taken from defaults go only to the AppConfig and are
+                    // not stored in this builder, so a later build may use other defaults.
                     AppConfig config = new AppConfig(
                             this.context,
-                            this.label,
-                            this.summary,
-                            this.hint,
-                            this.timestamp,
-                            this.category,
-                            this.tag,
-                            this.rating,
-                            this.note,
+                            firstPresent(this.label, defaults.label),
+                            firstPresent(this.summary, defaults.summary),
+                            firstPresent(this.hint, defaults.hint),
+                            firstPresent(this.timestamp, defaults.timestamp),
+                            firstPresent(this.category, defaults.category),
+                            firstPresent(this.tag, defaults.tag),
+                            firstPresent(this.rating, defaults.rating),
+                            firstPresent(this.note, defaults.note),
                             this.source,
                             null
                     );
